The push tests only ever run for a user who is logged in, so nothing checks what happens to a push that arrives when nobody is. Such a push should not appear in the status bar, neither on its own nor in a summary. A push that arrives after a later login should appear without the missed one. Please cover both cases and keep the existing push tests as they are.

Every push test goes through `receive`, and `receive` always starts by saving the token "auth-1". Its own comment says that this saved token is what makes the user logged in for the service. The helper therefore offers no way to hand over a push without a login, and the logged-out half of that rule is never exercised. If the service stopped looking at the token, `twoPushesShowASummaryListingBothMessages` would still pass, because its user always has one.

I want the login to be a choice of the caller, so I give `receive` a `loggedIn` parameter after the vararg, with `true` as its default. A call such as `receive("p1" to "Stage 2", "p2" to "Hall B")` still saves "auth-1" and then grants the permission, exactly as today. With `loggedIn = false` only the save is skipped. The permission is still granted, which matters: otherwise an empty status bar could be explained by the missing permission instead of the missing login. I prefer this to a second helper, which would repeat the service setup and could drift away from the first. A nullable token parameter would also work, but no test cares about the token's value, so a Boolean says more at the call site.

The flag does not log anybody out; it only leaves the token unsaved. That is enough as long as each test starts with no stored token, which is probably so under Robolectric but depends on how the application under test is set up. I state this limit in the KDoc of `receive`, so that nobody passes `false` after an earlier login and expects a logout.

The first new case hands over "p1" and "p2" while logged out and expects no notifications at all. Two pushes are better than one here, because the logged-in test shows that two pushes lead to a summary, and a stray summary has to fail this case too. Under the present helper the same two pushes can only be sent with a token, so that summary is posted. An empty list could also come from a broken setup, so the second case sends "p1" logged out and then "p2" through the default path, and expects exactly one "Talk starts" title. Were "p1" shown at once or held back until the login, the list would have more than one entry.

I infer from the token comment that the service drops such pushes instead of storing them; that still has to be confirmed by running the new cases against the service. The class description also needs a correction, since it says without any condition that a push is shown in the status bar. It should tie that to a logged-in user.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowNotificationManager
 
 /**
- * Notifications: a push handed to the app's messaging service is shown in the status bar;
+ * Notifications: a push handed to the app's messaging service is shown in the status bar
+ * if a user is logged in, and is dropped otherwise;
  * the notifications screen shows the history served by the GraphQL endpoint (a local server here)
  * and a tapped notification is marked read on the server and opens the screen its context names; a
  * stored pending connection request heads the list, and its header opens the connections.
@@ -107,6 +108,21 @@
     }
 
     @Test
+    fun pushesForALoggedOutUserAreNotShown() {
+        // Two pushes, so that a stray summary fails the test as well as a stray notification.
+        val shown = receive("p1" to "Stage 2", "p2" to "Hall B", loggedIn = false).allNotifications
+        assertEquals(emptyList<String>(), shown.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
+    fun aPushAfterLoggingInIsShownWithoutTheMissedOne() {
+        receive("p1" to "Stage 2", loggedIn = false)
+        val shown = receive("p2" to "Hall B").allNotifications
+        // Had the first push been shown or kept for later, there would be more than one title.
+        assertEquals(listOf("Talk starts"), shown.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
     fun twoPushesShowASummaryListingBothMessages() {
         // The notification posted under id 1 without a tag is taken as the summary.
         val summary = receive("p1" to "Stage 2", "p2" to "Hall B").getNotification(1)
@@ -114,10 +130,15 @@
         assertEquals(listOf("Hall B", "Stage 2"), summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }?.sorted())
     }
 
-    /** Hands each (id, message) push titled "Talk starts" to the messaging service of a logged-in user. */
-    private fun receive(vararg pushes: Pair<String, String>): ShadowNotificationManager {
+    /**
+     * Hands each (id, message) push titled "Talk starts" to a new messaging service. The user is
+     * logged in first unless [loggedIn] is false, which saves no token but does not undo an
+     * earlier login.
+     */
+    private fun receive(vararg pushes: Pair<String, String>, loggedIn: Boolean = true): ShadowNotificationManager {
         // The saved token is what makes the user logged in for the service.
-        component.authTokenRepositoryProvider.get().save("auth-1")
+        if (loggedIn) component.authTokenRepositoryProvider.get().save("auth-1")
+        // Granted in either case, so that only the login decides whether a push is shown.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         // join() keeps the pushes in order and makes sure all are handled before the notifications
